The notification switch on the notification settings screen only reflects the status kept on the server. If the user has blocked notifications for the app in the Android system settings, the switch still shows as on, yet nothing arrives and the screen gives no explanation.

While the switch is on and the system blocks the app, the screen should say so and offer a way to the system page where this can be changed. The notice should return after any other message has gone, and disappear once the switch is off or notifications are allowed. What is sent to the server must stay as it is.

The switch on this screen has one source of truth, and it is the wrong one for a user who wonders why nothing arrives. In onNotificationStatus the server value decides everything: a "Y" sets toggleSwitch to checked and isNotificationEnabled to true. Nothing there asks Android whether it would display a notification from this app. A tap has the same gap, since the else branch sends "Y", sets isNotificationEnabled to true and stops.

Take a user who has blocked the app in the system settings and whose server status is "Y". Under the present lines isEnabled becomes true, the switch turns on, and the method returns. The screen claims that notifications are enabled although the system drops them. With the change the switch still turns on, because the server status really is "Y", but a snackbar now says that notifications are blocked in the system settings and offers a Settings action.

Now take the same blocked device with a server status of "N". Today isEnabled is false and the switch is off, which is a fair picture, because the user has not asked for notifications. The new code shows nothing in that case either. The notice is only useful when the user's wish and the system's decision disagree, so the condition is that the switch is checked and areNotificationsEnabled() returns false.

I considered turning the switch off when the system blocks the app, but I reject that. The switch stands for the server status, and a tap sends the opposite of the stored flag. If the switch showed off while the flag stayed true, the next tap would send "N" just when the user wants notifications on. A separate notice leaves the switch, the flag and the requests alone.

For the check I use NotificationManagerCompat, which comes with the AndroidX libraries this screen already relies on. It covers older Android versions without a version branch of mine. It also returns false when the user has not granted the notification permission on recent versions, and the system page is the right place to repair that too.

The notice follows toggleSwitch.isChecked and not isNotificationEnabled. The flag is shared by all instances, so before the first server reply it may hold the value of an earlier screen, whereas the switch is what the user is looking at. By the time the change listener runs, the switch already has its new value, so a tap can evaluate the condition straight away. Before the server replies the switch probably shows a locally stored value, and onNotificationStatus evaluates the condition again once the real status is there.

The form of the notice follows from showSnackbar. This screen already speaks to the user through snackbars anchored at mSnackView, so a snackbar with an action fits without touching the layout. It has to use LENGTH_INDEFINITE, because the blocked state lasts until somebody changes it and a message that times out would be easy to miss. Its text is long enough to wrap, so it needs the same limit of two lines that showSnackbar sets today. I move that into a small helper which both snackbars use.

Only one snackbar is visible at a time, and this is the main trap. After a tap the server callback probably calls showSnackbar with a result, and that message would push the notice out for good. I therefore add a dismissal callback to the ordinary message, which evaluates the condition again when the message goes away. If the message is dismissed because another snackbar takes its place, the callback does nothing. Otherwise a first message would bring up the notice and cut the second one short.

That callback can also fire late. When the activity is recreated, the snackbar view is detached after the views have been unbound, and isFinishing is false in that situation. Unbinding probably sets the bound fields to null, so reading toggleSwitch with !! could crash there. The new method copies mSnackView and toggleSwitch into locals and returns when either one is null or the screen is finishing.

Repeated evaluation must not make the notice flicker, so nothing happens while the current one is shown or queued. A dismissed snackbar still counts as shown until its exit animation ends, though. If the user switches off and quickly on again, a stale reference would suppress the new notice. For that reason I clear the field whenever the notice is dismissed by this code or by its own action.

The action opens the app's notification page on Android 8.0 and later, where Settings.ACTION_APP_NOTIFICATION_SETTINGS takes the package name as an extra. Older versions have no such public action, so they get the application details page, from which the user can reach the same switch. The platform documentation warns that a matching activity may be missing on some devices. In that case I catch ActivityNotFoundException and show a plain message telling the user where to look, since a crash would be a poor answer to a help link.

The user then comes back from the system page, and the screen should notice what has changed. The system page covers this activity completely, so onStart runs on return, and it is the natural place for another check. If notifications are allowed now, a notice that is still up disappears; if they are still blocked, it comes back. The start counter in onStart is incremented exactly as before. onStart also runs when the screen first opens, so a stored "on" value can bring up the notice before the server answers, and a later "N" takes it down again.

For a user whose notifications are allowed, the evaluation ends in dismissing a notice that does not exist, so the visible behaviour is the same as now. The existing test builds this activity with Robolectric and runs its setup, so it passes through onStart and the new check. Robolectric probably reports notifications as enabled by default, in which case that test sees no extra snackbar, but this still has to be checked.

New tests should make the shadow notification manager report notifications as disabled and then call onNotificationStatus with "Y" and with "N". The first call must show the notice and the second must remove it. A further test should allow notifications again, restart the activity and expect no notice. I would also pin down that the notice returns after an ordinary message times out, and that its action starts an intent for the app's own package. Finally, a message dismissed after the activity is destroyed must not throw.

@@ -8,7 +8,12 @@
  */
 package com.telmelia.android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -52,6 +58,11 @@
      * Assigned in onCreate. onStart and the sound toggle use it through !!.
      */
     private var settings: UserSessionStore? = null
+    /**
+     * The notice that the system blocks notifications, or null when none is wanted. It may already
+     * have been replaced on screen by another snackbar.
+     */
+    private var systemBlockHint: Snackbar? = null
     @JvmField
     @BindView(R.id.ivToggleSwitch)
     var toggleSwitch: SwitchCompat? = null
@@ -140,6 +151,7 @@
         }
         toggleSwitch!!.isChecked = isEnabled
         isNotificationEnabled = isEnabled
+        updateSystemBlockHint()
     }
 
     override fun finish() {
@@ -149,15 +161,73 @@
 
     /**
      * Does nothing until the snack view is bound. A null message throws at message!!. The text may
-     * wrap to two lines.
+     * wrap to two lines. The message pushes out the system block hint, which comes back afterwards
+     * if it still applies.
      */
     override fun showSnackbar(message: String?) {
         if (mSnackView != null) {
             val snack = Snackbar.make(mSnackView!!, message!!, Snackbar.LENGTH_LONG)
-            val view = snack.view
-            val textView = view.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.maxLines = 2
+            allowTwoLines(snack)
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Another snackbar is taking over, so leave the space to it.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+                    updateSystemBlockHint()
+                }
+            })
             snack.show()
+        }
+    }
+
+    private fun allowTwoLines(snack: Snackbar) {
+        val textView = snack.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.maxLines = 2
+    }
+
+    /**
+     * Shows the hint while the notification switch is on but the system blocks the app's
+     * notifications, and removes it otherwise. A snackbar callback can arrive after the views are
+     * unbound, so the bound fields may be null here.
+     */
+    private fun updateSystemBlockHint() {
+        val anchor = mSnackView
+        val toggle = toggleSwitch
+        if (isFinishing || anchor == null || toggle == null) return
+        if (!toggle.isChecked || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Cleared at once, because a snackbar counts as shown until its exit animation ends.
+            systemBlockHint?.dismiss()
+            systemBlockHint = null
+            return
+        }
+        if (systemBlockHint?.isShownOrQueued == true) return
+        val hint = Snackbar.make(anchor, "Notifications are blocked in the system settings",
+                Snackbar.LENGTH_INDEFINITE)
+        allowTwoLines(hint)
+        hint.setAction("Settings") {
+            systemBlockHint = null
+            openSystemNotificationSettings()
+        }
+        systemBlockHint = hint
+        hint.show()
+    }
+
+    /**
+     * Opens the app's notification page, or its details page before Android 8.0, which has no
+     * public action for the notification page.
+     */
+    private fun openSystemNotificationSettings() {
+        val systemIntent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            systemIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            systemIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            systemIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            systemIntent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(systemIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("Allow notifications for this app in the system settings")
         }
     }
 
@@ -177,6 +247,8 @@
                     updateNotificationStatus("Y")
                     isNotificationEnabled = true
                 }
+                // The switch already has its new value here.
+                updateSystemBlockHint()
             }
             R.id.ivToggleSwitchNotificationSound ->
                 if (isSoundEnabled) {
@@ -229,6 +301,8 @@
         super.onStart()
         // Adds one to the same session-wide activity-start counter used by other screens.
         settings!!.setActivityStartCount(settings!!.getActivityStartCount() + 1)
+        // The user may be coming back from the system settings with notifications now allowed.
+        updateSystemBlockHint()
     }
 
     override fun onPagesLoaded(body: TemplateStaticPages?) {}
